Applying a pagination response to a PDF text index can leave the index disagreeing with itself. If the first chunk of a sentence is answered "no space", its words all move left and the first one starts at -1, though no text changed. If no blank precedes a glued chunk, a real letter is deleted; if several do, only one goes. Words in sentences the response does not cover lose their merged flag. Only blanks should ever go, the whole gap at once, offsets must match the resulting text, and uncovered sentences must stay untouched. Highlighting and search depend on those offsets.

The job of applyPaginationResponse is to take a yes or no per chunk, drop the space in front of every chunk answered with false, and move the word offsets to match. The result is only useful if text and offsets still describe each other: cutting a sentence's text at a word's startOffset and endOffset has to give the same characters as before, apart from blanks that were glued away. The present lines do not guarantee that.

The cause is that the removed position is assumed and never checked. For each false answer the loop records chunk.startOffset - 1, whatever stands there. The text side then filters by index and the word side counts how many recorded positions lie below an offset. These are two separate readings of the same set, and they agree only when every recorded position really is an index in the sentence.

The clearest failure is a chunk at offset 0. Take "ab cd" with chunks at 0 and 3 and insertSpaces of [false,true]. The recorded set is {-1}. The filter matches no character, so the text stays "ab cd", and the comment there even says that -1 drops nothing. But -1 is smaller than every offset, so word 0..2 becomes -1..1 and word 3..5 becomes 2..4. Any later substring on the first word would throw, and the second would point at " c".

The second failure loses content. Take "abcd" with chunks at 0 and 2, which already touch, and insertSpaces of [true,false]. Position 1 is recorded, which is the letter b, and the text becomes "acd". The words become 0..1 and 1..3, so offsets and text agree with each other while a letter of the book is gone. For a response that only talks about spaces, that should be impossible.

The third is milder. In "ab  cd" with two blanks and chunks at 0 and 4, a false for the second chunk records only position 3. The text becomes "ab cd", so the pair that was supposed to be joined still has a space in it. The answer says no space belongs before the chunk, so the honest reading is that the whole gap goes, not one character of it.

There is also the flag. Every word is copied with mergedToNext = word.id in mergedIds, including words whose sentence has no group in this response. If responses are applied to an index in portions, which the separate groups parameter allows, the second portion clears the flags set by the first while leaving that first portion's glued text in place. That is the same kind of disagreement, so I want uncovered sentences and their words passed through as they are.

I could patch the first case by skipping chunks at offset 0, or by ignoring negative positions in the counts. That leaves the deleted letter, and it leaves two places that must each remember the same rule. I prefer one small private type, SentenceGlue, that knows the sentence text, decides which positions go, and answers both questions from that one list. Then the text and the offsets cannot drift apart, because neither is computed from anything else.

SentenceGlue.of starts just before each glued chunk and walks left while the position is inside the sentence and holds whitespace. An offset of 0 gives position -1 and the walk ends at once. A letter ends it at once too. A start beyond the end of the text does the same, so a chunk that does not fit the sentence can no longer shift words past it. I use isWhitespace rather than a comparison with a plain space, because a line break or a wide blank between chunks is removed today and should still be.

Positions go into a sorted set, so two chunks sharing a start do not count a blank twice. From the sorted array, text is built by copying the stretches between removed positions, and shift uses a binary search to find how many lie below an offset. An offset that is itself a removed position is not counted, which is exactly the strict comparison the present count uses. It also spares each word a walk over the whole set, though that is a side benefit.

With the new lines, "ab cd" answered [false,true] keeps its text and its words at 0..2 and 3..5. "abcd" answered [true,false] stays "abcd" with words 0..2 and 2..4. "ab  cd" answered [true,false] removes 2 and 3, becomes "abcd", and its second word moves from 4..6 to 2..4. The documented case, "ab cd ef" with [true,false,true], still gives "abcd ef" with 2..4 and 5..7, because there the gap is a single real space.

I keep the meaning of the flag for covered words. A chunk answered with false is still added to mergedIds whether or not a blank was found, so the touching chunks in "abcd" are flagged as they are now, and so is a first chunk answered with false. One could argue that a first chunk has nothing to join, but what consumers read into the flag still has to be checked, and it is not needed to make offsets and text agree.

Looking up the text by sentence id needs a map from index.sentences. This relies on sentence ids being unique, which is probably so, since words already refer to their sentence by that id. A group whose id has no sentence in the index gets no entry, so its words keep their offsets and flag. Today such words would be shifted against a text that is not there, which helps nobody.

The checks on the response stay as strict as they are: the result ids must match the groups, each insertSpaces must have one entry per chunk, and each entry must be a Boolean. I considered throwing when a glued chunk has no blank in front of it, in line with those checks. But touching chunks answered with "no space" are a correct answer, and rejecting the whole response would throw away good results for every other sentence.

Tests should pin the three short sentences above with exact texts and offsets, plus the documented example as a guard. A stronger check is a property: for every word in a covered sentence, the substring after gluing equals the substring before it with removed blanks left out. One more case should apply two responses in turn for different sentences and assert that the flags from the first survive the second, and another should use a chunk start past the end of the text and expect nothing to move.

@@ -4,6 +4,8 @@
  * page once, then calls it through evaluateScript, which gives each call 1.5 s. getDatabase and
  * getAccountSession keep process-wide instances in static fields. requireAccount uses
  * getAccountSession to confirm that the caller's session is still the signed-in one.
+ * SentenceGlue works out which blanks a pagination response removes from a sentence, and is the
+ * only source for both the new text and the new word offsets.
  */
 package app.reading
 
@@ -61,6 +63,13 @@
          * Example: chunks start at 0, 3, 6 in "ab cd ef" with insertSpaces [true,false,true].
          * Index 2 is removed, so the text becomes "abcd ef". Word 3..5 becomes 2..4, word 6..8
          * becomes 5..7, and the chunk starting at 3 is flagged mergedToNext.
+         *
+         * Only whitespace is ever removed, and the whole gap in front of the chunk goes at once. A
+         * chunk with no whitespace in front of it, such as one at offset 0, removes nothing and
+         * moves no offset; it is still flagged, because the flag follows the response alone.
+         *
+         * Sentences without a group, and the words in them, are returned as they are, so responses
+         * for different sentences can be applied one after the other.
          */
         @JvmStatic
         fun applyPaginationResponse(
@@ -75,35 +84,41 @@
             require(results.length() == groups.size)
             val resultObjects: List<JSONObject> = (0 until results.length()).map { results.getJSONObject(it) }
             require(resultObjects.map { result -> result.getString("id") }.toSet() == groups.map(PdfGlueGroup::id).toSet())
-            // Per group: text positions of spaces that must not be inserted before a chunk.
-            val removedSpaces = LinkedHashMap<String, Set<Int>>()
+            val sentenceTexts = index.sentences.associate { sentence -> sentence.id to sentence.text }
+            // Per group: what gluing does to the sentence with the same id. A group whose sentence
+            // is not in the index has no text to change and gets no entry.
+            val glues = LinkedHashMap<String, SentenceGlue>()
             val mergedIds = LinkedHashSet<String>()
             groups.forEach { group ->
                 val result: JSONObject = resultObjects.single { it.getString("id") == group.id }
                 val insertSpaces: JSONArray = result.getJSONArray("insertSpaces")
                 require(insertSpaces.length() == group.chunks.size)
-                val positions = LinkedHashSet<Int>()
+                // Start offsets of the chunks that must follow the text before them without a gap.
+                val gluedStarts = ArrayList<Int>()
                 group.chunks.forEachIndexed { position, chunk ->
                     require(insertSpaces.get(position) is Boolean)
                     if (!insertSpaces.getBoolean(position)) {
-                        positions.add(chunk.startOffset - 1)
+                        gluedStarts.add(chunk.startOffset)
                         mergedIds.add(chunk.id)
                     }
                 }
-                removedSpaces[group.id] = positions
+                val text = sentenceTexts[group.id]
+                if (text != null) {
+                    glues[group.id] = SentenceGlue.of(text, gluedStarts)
+                }
             }
             val words = index.words.map { word ->
-                val removed = removedSpaces[word.sentenceId] ?: emptySet()
+                // A word outside the answered sentences keeps its offsets and its earlier flag.
+                val glue = glues[word.sentenceId] ?: return@map word
                 word.copy(
-                    startOffset = word.startOffset - removed.count { it < word.startOffset },
-                    endOffset = word.endOffset - removed.count { it < word.endOffset },
+                    startOffset = glue.shift(word.startOffset),
+                    endOffset = glue.shift(word.endOffset),
                     mergedToNext = word.id in mergedIds
                 )
             }
             val sentences = index.sentences.map { sentence ->
-                val removed = removedSpaces[sentence.id] ?: emptySet()
-                // Indexes outside the text, such as -1, match no character and drop nothing.
-                sentence.copy(text = sentence.text.filterIndexed { position, _ -> position !in removed })
+                val glue = glues[sentence.id] ?: return@map sentence
+                sentence.copy(text = glue.text)
             }
             return index.copy(words = words, sentences = sentences)
         }
@@ -133,6 +148,55 @@
     }
 
     /**
+     * What gluing does to one sentence. The new text and every new offset come from the same sorted
+     * positions, so a word covers the same characters afterwards, less any removed blanks.
+     *
+     * Example: "ab  cd e" with a glued chunk at 4 removes positions 2 and 3. The text becomes
+     * "abcd e", offset 2 stays 2, offset 4 becomes 2 and offset 6 becomes 4.
+     */
+    private class SentenceGlue private constructor(
+        source: String,
+        private val removed: IntArray
+    ) {
+        /** The sentence without the removed positions. */
+        val text: String = buildString(source.length - removed.size) {
+            var from = 0
+            for (position in removed) {
+                append(source, from, position)
+                from = position + 1
+            }
+            append(source, from, source.length)
+        }
+
+        /** Maps an offset in the source sentence to the same place in [text]. */
+        fun shift(offset: Int): Int {
+            // For a missing value binarySearch returns -(insertion point) - 1. Either way the
+            // result is the number of removed positions strictly before the offset.
+            val found = removed.binarySearch(offset)
+            val before = if (found >= 0) found else -(found + 1)
+            return offset - before
+        }
+
+        companion object {
+            /** Collects the whitespace directly in front of each offset in [gluedStarts]. */
+            fun of(source: String, gluedStarts: List<Int>): SentenceGlue {
+                // Sorted for the binary search, and a set so that a shared gap counts once.
+                val removed = sortedSetOf<Int>()
+                for (start in gluedStarts) {
+                    // Walking left stops at the first letter and at either end of the sentence, so
+                    // a start of 0 or one beyond the text removes nothing.
+                    var position = start - 1
+                    while (position in source.indices && source[position].isWhitespace()) {
+                        removed.add(position)
+                        position--
+                    }
+                }
+                return SentenceGlue(source, removed.toIntArray())
+            }
+        }
+    }
+
+    /**
      * Double-checked locking on this helper. The application context is used so a short-lived
      * Activity is not held by the shared loader.
      */
